The once-a-day notice checks decide "already shown today" by testing whether any one of today's year, month or day is greater than the stored one. That is not a date comparison. After the device clock moves back, the result depends on which component happens to be larger. A stored value that cannot be parsed as numbers also makes the check throw instead of simply showing the notice.

The notice2, notice3 and init-notice checks should show their notice on any calendar day other than the recorded one, and treat unreadable values like missing ones. The stored date format must stay exactly as it is today.

Three methods make the "show once a day" decision: isShowNotice2, isShowNotice3 and isTodayShowInitNotice. Each one reads a stored string, splits it on "-", parses three integers and compares them with TimeUtils. In all three the comparison is `currentYear > year || currentMonth > month || currentDay > day`. The comment in isShowNotice2 describes this correctly as "any of today's components is greater". Going forward in time this happens to work. Whenever today is a different day and later, at least one component is greater.

The trouble is the other direction. Suppose the stored value is "2024-5-20" and today is 2024-5-10, for example after a clock correction. Year and month are equal and 10 is not greater than 20, so isShow is false. The notice stays hidden until day 21 comes around. Now take a stored "2024-3-5" with today at 2024-2-10. That date is also earlier, but 10 > 5, so isShow is true. Two earlier dates give opposite answers because of one component. The comments in the setters say the goal is to show the notice once per day, per account. The rule that matches this is simply "is the stored date today's date or not".

The second weakness is parsing. The comment above the notice2 block already admits it: a non-numeric part makes Integer.parseInt throw NumberFormatException out of the method. A value with fewer than three parts is quietly treated as "show". A value like "2024-x-5" instead takes the whole check down. Its callers probably do not guard against that. In SmallUserInfoEntity the check sits directly in an `if (!PreferencesHelper.isShowNotice2() && !hasShow)`. Treating every unreadable value like a missing or short one, as "show", is the consistent choice.

I put the shared pieces into small private helpers at the end of the class. parseNoticeDate returns the three numbers, or null for an empty value, fewer than three parts, or a NumberFormatException. isToday compares the three numbers for equality with TimeUtils' current year, month and day. The three check methods then set `isShow = !isToday(stored)` when parsing succeeds and leave isShow at true otherwise. This keeps the existing "fewer than three parts means true" behaviour and extends it to the malformed case.

I also add todayNoticeDate, which builds today's "year-month-day" string. Today that string is built in four places: twice with a StringBuilder that has two pointless empty appends, once in setTodayShowAllInitNoticeTemp with a plainer StringBuilder, and once by concatenation in setShowNotice1. All four produce the same text, TimeUtils values joined by "-", with the month as TimeUtils returns it, zero-based per the existing comments. Routing them through one function keeps writer and reader in the same format by construction. The stored value is unchanged. The fifth day of the first month still gives "year-0-5", so dates already saved on devices parse as before.

One alternative the code suggests is comparing strings: check the stored value against todayNoticeDate() with equals and skip parsing altogether. That would work for values this class writes. But isShowNotice2 and isShowNotice3 still need the stored year, month and day to remove the old "is_second_day_clear_notice" flag, so the parse is needed anyway. Parsing also tolerates odd but numeric variants such as a leading zero. I keep the numeric comparison.

Another alternative is a strict "later than" comparison, built from year, then month, then day. I reject it. With a stored date in the future, that rule would hide the notice for every day until the clock caught up. That is the same failure as now, just more predictable. "Any other calendar day" matches the once-per-day intent and has no blind spot.

The daily clearing in isShowNotice2 and isShowNotice3 stays as it is. When isShow is true, the method reads today's "is_second_day_clear_notice2"/"3" flag. If that flag is unset, it clears the current user's id list, removes the flag keyed by the stored date and sets today's flag. The only difference is where year, month and day come from: the parsed array instead of direct parseInt calls. The Log.i calls in the notice2 path stay where they are. Under the new rule, a backward clock change also triggers one clear of the id list for that day. That seems correct: it is a new day as far as the "shown today" record is concerned.

I deliberately leave the flag keys alone. They join year, month and day without separators, so month 1 day 12 and month 11 day 2 collide, as the existing comment says. Adding a separator would change saved keys. Flags written under the old scheme would then never be read or removed again. The collision is a separate question from the comparison rule.

isTodayShowInitNotice gets much shorter. It reads "isShowInitNotice", returns true for an empty value, and otherwise shows unless the parsed date is today. Its local current-date variables are no longer needed, so they go. setTodayShowAllInitNoticeTemp becomes a single setString with todayNoticeDate().

The comments have to follow the code. The "any of today's components is greater" comment in isShowNotice2 becomes a description of the new rule, with an example: stored day 15, today day 16 or day 14 in the same month gives true, and the same day gives false. The comment about parseInt throwing is replaced with one saying unreadable values leave isShow true. The "same date rules" remark in isShowNotice3 stays accurate. The comment about empty appends in setShowNotice3 disappears together with the appends. I keep its example of the zero-based month next to the new call.

Here are concrete cases under the new lines, for a logged-in user with uid 12. A stored "isShowNotice2_12" of "2024-5-20" with today 2024-5-10 now returns true and runs the one-time clear of "notice2_ids12". Before, it returned false. A stored "2024-3-5" with today 2024-2-10 returns true both before and after. A stored "2024-5-10" with today 2024-5-10 returns false both before and after. A stored "2024-x-5" used to throw NumberFormatException and now returns true without clearing, the same as a two-part value did before.

Callers keep their signatures and, apart from the cases the task targets, their results. setShowNotice1, setShowNotice2, setShowNotice3 and setTodayShowAllInitNoticeTemp write byte-for-byte the same strings as before. NoticeDialog's use of the id lists is untouched. The only visible difference is that a notice reappears on an earlier calendar day, and that a corrupt date no longer crashes the check.

A test should fix TimeUtils at a known date and go through the cases above for each of the three checks. It should assert the earlier-date case returns true in both component arrangements, the same-day case returns false, and short or non-numeric values return true. For notice2 and notice3 it should also check that the id list is cleared exactly once per day and that the stored-date flag is removed. Finally, it should assert that each setter's output parses back to today through the same helpers.

@@ -127,10 +127,7 @@
         if (currentUserInfo != null) {
             strLoginAccountTag = "" + currentUserInfo.getUid();
         }
-        String strYear = TimeUtils.getCurrentYear() + "";
-        String strMonth = TimeUtils.getCurrentMonth() + "";
-        int currentDay = TimeUtils.getCurrentDay();
-        setString("isShowNotice1_" + strLoginAccountTag, strYear + "-" + strMonth + "-" + currentDay);
+        setString("isShowNotice1_" + strLoginAccountTag, todayNoticeDate());
     }
 
     public static void clearShowNotice1() {
@@ -176,21 +173,20 @@
             return true;
         }
 
-        // A value with fewer than three parts leaves isShow true. A non-numeric part makes
-        // parseInt throw NumberFormatException out of this method.
-        String[] split = strDate.split("-");
-        if (split.length >= 3) {
-            int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]);
-            int day = Integer.parseInt(split[2]);
+        // A value with fewer than three parts or a non-numeric part cannot be read, so isShow
+        // stays true instead of the check throwing.
+        int[] stored = parseNoticeDate(strDate);
+        if (stored != null) {
+            int year = stored[0];
+            int month = stored[1];
+            int day = stored[2];
 
             int currentYear = TimeUtils.getCurrentYear();
             int currentMonth = TimeUtils.getCurrentMonth();
             int currentDay = TimeUtils.getCurrentDay();
-            // True when any of today's year, month or day is greater than the stored one. Example:
-            // stored day 15, today day 16 in the same month gives true, and the same day gives
-            // false.
-            isShow = currentYear > year || currentMonth > month || currentDay > day;
+            // True on any day other than the stored one, earlier or later. Example: stored day 15,
+            // today day 16 or day 14 in the same month gives true, and the same day gives false.
+            isShow = !isToday(stored);
             if(isShow) {
                 // The parts are joined without separators, so month 1 day 12 and month 11 day 2
                 // give the same key.
@@ -233,18 +229,18 @@
             return true;
         }
 
-        String[] split = strDate.split("-");
-        if (split.length >= 3) {
-
-            int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]);
-            int day = Integer.parseInt(split[2]);
+        int[] stored = parseNoticeDate(strDate);
+        if (stored != null) {
+
+            int year = stored[0];
+            int month = stored[1];
+            int day = stored[2];
 
             int currentYear = TimeUtils.getCurrentYear();
             int currentMonth = TimeUtils.getCurrentMonth();
             int currentDay = TimeUtils.getCurrentDay();
             // Same date rules and one-time clearing as isShowNotice2, applied to the notice3 keys.
-            isShow = currentYear > year || currentMonth > month || currentDay > day;
+            isShow = !isToday(stored);
             if(isShow) {
                 boolean cleared = getBoolean("is_second_day_clear_notice3" + currentYear + currentMonth + currentDay);
                 if(!cleared) {
@@ -262,15 +258,8 @@
      * 记录今天已显示通知3弹窗
      */
     public static void setShowNotice3() {
-        StringBuilder sb = new StringBuilder();
-        // The empty appends add nothing. The fifth day of the first month gives "year-0-5".
-        sb.append("");
-        sb.append(TimeUtils.getCurrentYear());
-        sb.append("-");
-        sb.append("");
-        sb.append(TimeUtils.getCurrentMonth());
-        sb.append("-");
-        sb.append(TimeUtils.getCurrentDay());
+        // The fifth day of the first month gives "year-0-5".
+        String today = todayNoticeDate();
 
         String strLoginAccountTag = "";// 无登录账号，与无账号的传递为空ID一致
 
@@ -278,21 +267,14 @@
         if (currentUserInfo != null) {
             strLoginAccountTag = "" + currentUserInfo.getUid();
         }
-        setString("isShowNotice3_" + strLoginAccountTag, sb.toString());// 每天（每个账号）只显示一次
+        setString("isShowNotice3_" + strLoginAccountTag, today);// 每天（每个账号）只显示一次
     }
 
     /**
      * 记录今天已显示通知2弹窗
      */
     public static void setShowNotice2() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        sb.append(TimeUtils.getCurrentYear());
-        sb.append("-");
-        sb.append("");
-        sb.append(TimeUtils.getCurrentMonth());
-        sb.append("-");
-        sb.append(TimeUtils.getCurrentDay());
+        String today = todayNoticeDate();
 
         String strLoginAccountTag = "";// 无登录账号，与无账号的传递为空ID一致
 
@@ -300,7 +282,7 @@
         if (currentUserInfo != null) {
             strLoginAccountTag = "" + currentUserInfo.getUid();
         }
-        setString("isShowNotice2_" + strLoginAccountTag, sb.toString());// 每天（每个账号）只显示一次
+        setString("isShowNotice2_" + strLoginAccountTag, today);// 每天（每个账号）只显示一次
     }
 
     /**
@@ -315,17 +297,10 @@
             return true;
         }
 
-        String[] split = strDate.split("-");
-        if (split.length >= 3) {
-
-            int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]);
-            int day = Integer.parseInt(split[2]);
-
-            int currentYear = TimeUtils.getCurrentYear();
-            int currentMonth = TimeUtils.getCurrentMonth();
-            int currentDay = TimeUtils.getCurrentDay();
-            isShow = currentYear > year || currentMonth > month || currentDay > day;
+        // Unreadable values show the notice, like missing ones.
+        int[] stored = parseNoticeDate(strDate);
+        if (stored != null) {
+            isShow = !isToday(stored);
         }
         return isShow;
     }
@@ -334,14 +309,7 @@
      * 设置今天显示了通知
      */
     public static void setTodayShowAllInitNoticeTemp() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(TimeUtils.getCurrentYear());
-        sb.append("-");
-        sb.append(TimeUtils.getCurrentMonth());
-        sb.append("-");
-        sb.append(TimeUtils.getCurrentDay());
-        String currentDateStr = sb.toString();
-        setString("isShowInitNotice", currentDateStr);
+        setString("isShowInitNotice", todayNoticeDate());
     }
 
     public static void cleaTodayShowInitNotice() {
@@ -432,4 +400,46 @@
         }
         return getString("notice3_ids" + currentUserId);
     }
+
+    /**
+     * Today's date in the stored "year-month-day" form, with the month as TimeUtils returns it
+     * (zero-based). Every writer of a notice date uses this so readers always see one format.
+     */
+    private static String todayNoticeDate() {
+        return TimeUtils.getCurrentYear() + "-" + TimeUtils.getCurrentMonth() + "-" + TimeUtils.getCurrentDay();
+    }
+
+    /**
+     * Parses a stored "year-month-day" value into {year, month, day}. Returns null when the value
+     * is empty, has fewer than three parts or has a non-numeric part, so a damaged value never
+     * throws out of the notice checks.
+     */
+    private static int[] parseNoticeDate(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
+        String[] split = strDate.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(split[0]),
+                    Integer.parseInt(split[1]),
+                    Integer.parseInt(split[2])
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the parsed date is exactly today's year, month and day. Any other day,
+     * earlier or later, counts as a new day.
+     */
+    private static boolean isToday(int[] date) {
+        return date[0] == TimeUtils.getCurrentYear()
+                && date[1] == TimeUtils.getCurrentMonth()
+                && date[2] == TimeUtils.getCurrentDay();
+    }
 }
